The sleep timer dialog gives no diagnostic trail. When a user says the timer did not stop, started with odd values or refused their input, nothing in the log shows what happened. Several paths fail silently. Stopping while the playback service is not bound leaves the stored end time and alarm in place. A failed receiver unregister is swallowed. Parse failures go to printStackTrace. A rejected or overflowed duration, all-empty fields, a restored timer whose end time has already passed, and the countdown reaching zero are never recorded. The dialog's decisions should be logged so these cases can be told apart. What the user sees must not change.

The dialog works as a small state machine driven by `running` and the stored `sleepTimerEndTime`. The constructor restores a running countdown when the stored end time is positive. The ticker redraws the fields once a second and flips back to editable fields when the time runs out. The start button either stops the timer or parses three fields into a millisecond duration for the controller. Every outcome a user might complain about passes through one of these branches. None of them leaves a trace beyond a toast, and a toast cannot be read back afterwards.

The weakest spot is the stop path. When `controller.ensureBound()` returns false, the code resets only the dialog's fields and `running`. It leaves the stored end time and the alarm alone, exactly as the comment there says. From the user's side the timer looks stopped, yet the alarm can still fire later. Today nothing records that the bound check failed. I add an else branch to that `if` that only logs a warning, so the behaviour stays the same and the case becomes visible. In the bound branch I log the end time being cleared and that the alarm was cancelled.

The receiver unregister is wrapped in a catch marked "ignored". The comment explains why it is tolerated: a receiver that is not registered throws. That stays true. I keep dropping the reference in every case. I swap the empty catch for a warning with the exception attached, and change the comment from "ignored" to "logged" so it stays accurate.

In the start path, the catch calls `e.printStackTrace()`. That goes to stderr with no tag and none of the input that caused it. The comment above `isEmpty` explains the usual cause: one field holds text while another is empty, so `parseInt("")` throws NumberFormatException. For example, hours "1" with empty minutes and seconds lands in the catch. Today that shows the toast and prints a bare stack trace. With the change it logs the three raw field strings together with the exception under the dialog's tag, and shows the same toast.

The duration check deserves its own warning. `total * 1000` is an int multiplication that only afterwards widens to long, so large inputs overflow. For 1 h 30 min 0 s, total is 5,400 and the duration is 5,400,000 ms, as the comment says. I log that at info level before calling `setSleepTimer`. For 600 h, total is 2,160,000 and the product wraps to -2,134,967,296. That fails `duration > 0` and shows the same "enter valid values" toast as a typed zero. I do not fix the overflow here, because that would change which inputs are accepted. The warning for a rejected duration does include hours, minutes, seconds, total and duration, so an overflow shows up as a large total paired with a negative duration.

The all-empty case gets its own warning too. The variable `isEmpty` really means "at least one field has text", and when it is false the dialog currently shows the toast and nothing else. The two one-line `else Toast...` statements become braced blocks so a log call fits alongside each toast. The toasts themselves, their order and `dismiss()` stay put.

In the constructor, I log the restored end time and the computed remaining time. If the stored end time is positive but already in the past, `timeRemaining` is zero or negative. The first draw then shows zero or negative parts, for example -1,500 ms gives seconds "-1", until the first tick reaches the else branch and resets the fields. That mismatch points to the alarm not having cleared the stored value, so I add a warning for it. The ticker's finish branch gets an info line naming the end time and how far it was overshot, which marks where the countdown normally ends.

For the logging API I use `android.util.Log` with one tag constant, which needs a new import. I thought about routing everything through toasts or through the existing `printStackTrace`. Toasts are user-facing and the task says the visible behaviour must not change. `printStackTrace` carries no tag or level and does not fit the non-exception cases at all. The tag constant is private so nothing new is exposed to other classes. The public fields and `setFields` stay as they are, so `new SleepTimerDialog(this)` in the audio list activity behaves as before.

The levels follow how each event matters. Normal transitions like setting, restoring and finishing use info or debug. Branches where the user's intent is probably not carried out use warn: the unbound stop, a failed unregister, parse failures, rejected durations, empty input and a stale stored end time. None of the new calls can throw in a way the old code could not. They only concatenate values already in scope: `endTime` and `timeRemaining` in the ticker and constructor, the field strings and parsed ints in the start path.

A test should pin that each path still does what it does today while the log records it. Stopping with an unbound controller must leave the stored end time untouched and emit one warning. Entering "1", "", "" must produce the invalid-values toast and a warning containing the three raw strings. Entering 600, 0, 0 must still be rejected, with a logged negative duration. Entering 1, 30, 0 must call `setSleepTimer(5400000)` and log that value before the dialog dismisses.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
 import app.settings.ThemeSettings;
 
 public class SleepTimerDialog extends Dialog implements View.OnClickListener {
+	/** Log tag for sleep timer diagnostics. */
+	private static final String TAG = "SleepTimerDialog";
+
 	public EditText hoursEdit;
 	public EditText minutesEdit;
 	public EditText secondsEdit;
@@ -64,6 +68,8 @@
 					setFields(hours, min, sec, false);
 					ticker.sendEmptyMessageDelayed(tickWhat, 1000);
 				} else {
+					Log.i(TAG, "Sleep timer countdown finished, end time " + endTime
+							+ " passed by " + (-timeRemaining) + " ms");
 					running = false;
 					setFields(zeroText, zeroText, zeroText, true);
 				}
@@ -92,6 +98,12 @@
 		if (ThemeSettings.getInstance().sleepTimerEndTime > 0) {
 			running = true;
 			long timeRemaining = endTime - System.currentTimeMillis();
+			Log.d(TAG, "Restoring running sleep timer, end time " + endTime
+					+ ", " + timeRemaining + " ms remaining");
+			if (timeRemaining <= 0) {
+				Log.w(TAG, "Stored sleep timer end time " + endTime + " already passed "
+						+ (-timeRemaining) + " ms ago");
+			}
 			String sec = String.valueOf((int) (timeRemaining / 1000) % 60);
 			String min = String.valueOf((int) (timeRemaining/(1000 * 60) % 60));
 			String hours = String.valueOf((int) (timeRemaining/(1000 * 60 * 60)));
@@ -141,20 +153,26 @@
 					if (controller.ensureBound()) {
 						// cancel the pending sleep timer alarm and its receiver
 						MusicService service = controller.service;
+						Log.i(TAG, "Stopping sleep timer, clearing stored end time "
+								+ ThemeSettings.getInstance().sleepTimerEndTime);
 						ThemeSettings.getInstance().setSleepTimerEndTime(0L);
 						((AlarmManager) service.getSystemService(Context.ALARM_SERVICE))
 								.cancel(PendingIntent.getBroadcast(service, 0, new Intent("TFS"), 0));
+						Log.d(TAG, "Sleep timer alarm cancelled");
 						PlaybackReceiver receiver = service.sleepTimerReceiver;
 						if (receiver != null) {
 							// Unregistering a receiver that is not registered throws, so the
-							// failure is ignored and the reference is dropped either way.
+							// failure is logged and the reference is dropped either way.
 							try {
 								service.app.unregisterReceiver(receiver);
 							} catch (Exception e) {
-								// ignored
+								Log.w(TAG, "Could not unregister sleep timer receiver", e);
 							}
 							service.sleepTimerReceiver = null;
 						}
+					} else {
+						Log.w(TAG, "Playback service not bound while stopping sleep timer; stored end time "
+								+ ThemeSettings.getInstance().sleepTimerEndTime + " and alarm are left in place");
 					}
 				} else {
 					String hourString = hoursEdit.getText().toString();
@@ -175,15 +193,25 @@
 							int total = hours * 3600 + minutes * 60 + seconds;
 							long duration = total * 1000;
 							if (duration > 0) {
+								Log.i(TAG, "Setting sleep timer for " + duration + " ms (" + hours + " h "
+										+ minutes + " min " + seconds + " s)");
 								RingtoneApplication.instance.controller.setSleepTimer(duration);
 								Toast.makeText(getContext(), R.string.timer_is_set, Toast.LENGTH_SHORT).show();
 								dismiss();
-							} else Toast.makeText(getContext(), R.string.dialog_msg_enter_valid_values, Toast.LENGTH_SHORT).show();
+							} else {
+								Log.w(TAG, "Rejected sleep timer duration " + duration + " ms from " + hours + " h "
+										+ minutes + " min " + seconds + " s (total " + total + " s)");
+								Toast.makeText(getContext(), R.string.dialog_msg_enter_valid_values, Toast.LENGTH_SHORT).show();
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not parse sleep timer fields hours='" + hourString + "' minutes='"
+									+ minuteString + "' seconds='" + secondString + "'", e);
 							Toast.makeText(getContext(), R.string.dialog_msg_enter_valid_values, Toast.LENGTH_SHORT).show();
 						}
-					} else Toast.makeText(getContext(), R.string.dialog_msg_enter_valid_values, Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w(TAG, "Sleep timer fields are all empty");
+						Toast.makeText(getContext(), R.string.dialog_msg_enter_valid_values, Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			}
